The icon on a notification row depends on the item's type and event type, but both are recognised only when spelled exactly in lowercase with no extra whitespace. A value such as "Order" or "stock " is treated as unknown, so the row shows the generic event icon and the user cannot tell an order or a discount from an ordinary event. Differences in letter case or surrounding whitespace should not change the icon. Orders must still take priority over the event type, missing or truly unknown values must still get the event icon, and correctly spelled values must look as they do today.

getImageResource makes two decisions, both with exact string equality. It first checks whether notificationType == "order", and if that fails it runs a when over eventType with the literals "stock", "discount", "blog" and "information". Everything else goes to the else branch, which returns ic_event_read or ic_event_unread. That fallback is right for null and for a kind this screen does not know, but it also catches a known kind with a capital letter or a stray space. Nothing fails in that case: the row simply gets the wrong icon.

Take an item with notificationType "Order", eventType null and viewed false. Under the present code "Order" == "order" is false, the when finds no match for null, and the row gets ic_event_unread. It should get ic_order_unread, and it will once the comparison ignores case. For a second item, with a notificationType other than "order", eventType "stock " with a trailing space, and viewed true, the present result is ic_event_read. The new result is ic_discount_read, because the value is trimmed before it is compared.

The two decisions also interact. If notificationType is "Order" and eventType is "stock", the present code misses the order check and then matches "stock", so the row shows a discount icon. That is worse than the generic icon, because it states something false about the notification. Fixing only the eventType side would leave this case wrong, so both fields need the same rule.

I put the rule in one small private extension, isCode, on a nullable String. It trims the receiver and calls equals with ignoreCase = true. The nullable receiver lets me use it whether or not the fields are declared nullable, and a null value matches no code, so null still ends in the event icons. The extension stays private to the holder, because choosing the icon is the only thing here that needs it.

The obvious alternative is to lowercase the value and keep the when with its subject. I prefer not to, because lowercasing raises the question of locale: with Turkish rules, the capital I in "INFORMATION" does not become a plain i, so the result would not equal "information". Comparing with ignoreCase works character by character without the device locale, so that question never comes up. Normalising the values where the adapter data is built would also work, but other code probably reads those fields, and I would have to check each reader before changing what it receives. The icon choice is where the exact match does harm, so I fix it here.

Because isCode is a predicate, the when can no longer use eventType as its subject and becomes a chain of conditions. The order check then fits naturally as the first branch, so the outer if is no longer needed. A when takes the first condition that holds, so an order still wins over any eventType. "stock" and "discount" still share one pair of icons, joined with ||, and else still returns the event pair. Each branch keeps its own choice between the read and unread drawable.

The literals move into private constants in the companion object, so each condition reads as a comparison with a named code. They have to stay trimmed themselves, since only the incoming value is trimmed, and a short comment says so. createConstructor stays as it is, which matters because NotificationAdapterHelper calls it, and NotificationItemTouchHelperCallback only checks whether a view holder is an ItemNotificationHolder. The header comment and the KDoc of getImageResource should both mention the looser matching, so that nobody later takes it for an accident and goes back to ==.

Some inputs must keep their result. An empty or whitespace-only value trims to an empty string, which equals none of the codes, so it still gets the event icons. A value like "stocks" or "pre-order" is not a match either, because the whole trimmed string is compared and not a part of it. I do not want prefix or substring matching, since that would start guessing at kinds the screen does not know.

A test should bind items and check which drawable is chosen. It should cover each code in its plain spelling for both viewed states, to show that nothing moves for correct data. It should then cover "Order" with eventType "stock", "stock " with a trailing space, and "INFORMATION" under a Turkish default locale. Finally, null, an empty string and an unknown word such as "promo" should all give the event icon. The "Order" with "stock" case is the most valuable one, because it pins both the looser match and the priority of orders.

@@ -2,6 +2,7 @@
  * Draws one notification row: the body from the item's searchText, an icon chosen by type, event
  * type and read state, and a date whose dot and colour mark whether it was viewed. The companion
  * object pairs this holder with the same layout that NotificationAdapterData reports as its type.
+ * Letter case and whitespace around the type and event type do not affect which icon is chosen.
  */
 package ru.dratevik.app.other.notification.list.adapter.holder
 
@@ -46,26 +47,31 @@
      * Type "order" takes priority over eventType. Otherwise eventType picks the icon: "stock" and
      * "discount" share one set, and null or unknown values get the event icons. Local items are
      * fixed to "stock", so they always show discount icons.
+     *
+     * Both fields are compared with [isCode], so "Order" or "stock " still gets its own icon. The
+     * order check has to stay the first branch to keep its priority.
      */
     private fun getImageResource(item: NotificationAdapterData): Int {
-        return if (item.notificationType == "order") {
-            if (item.viewed) {
-                R.drawable.ic_order_read
-            } else {
-                R.drawable.ic_order_unread
-            }
-        } else {
-            when (item.eventType) {
-                "stock", "discount" ->
-                    if (item.viewed) R.drawable.ic_discount_read else R.drawable.ic_discount_unread
-                "blog" ->
-                    if (item.viewed) R.drawable.ic_blog_read else R.drawable.ic_blog_unread
-                "information" ->
-                    if (item.viewed) R.drawable.ic_info_read else R.drawable.ic_info_unread
-                else ->
-                    if (item.viewed) R.drawable.ic_event_read else R.drawable.ic_event_unread
-            }
+        return when {
+            item.notificationType.isCode(TYPE_ORDER) ->
+                if (item.viewed) R.drawable.ic_order_read else R.drawable.ic_order_unread
+            item.eventType.isCode(EVENT_STOCK) || item.eventType.isCode(EVENT_DISCOUNT) ->
+                if (item.viewed) R.drawable.ic_discount_read else R.drawable.ic_discount_unread
+            item.eventType.isCode(EVENT_BLOG) ->
+                if (item.viewed) R.drawable.ic_blog_read else R.drawable.ic_blog_unread
+            item.eventType.isCode(EVENT_INFORMATION) ->
+                if (item.viewed) R.drawable.ic_info_read else R.drawable.ic_info_unread
+            else ->
+                if (item.viewed) R.drawable.ic_event_read else R.drawable.ic_event_unread
         }
+    }
+
+    /**
+     * True when this value equals [code], ignoring letter case and surrounding whitespace. The
+     * comparison does not depend on the device locale. Null matches no code.
+     */
+    private fun String?.isCode(code: String): Boolean {
+        return this?.trim().equals(code, ignoreCase = true)
     }
 
     companion object {
@@ -73,5 +79,12 @@
             R.layout.notification_item,
             ::ItemNotificationHolder
         )
+
+        // Codes that pick the icon. isCode trims only the item's value, so keep these trimmed.
+        private const val TYPE_ORDER = "order"
+        private const val EVENT_STOCK = "stock"
+        private const val EVENT_DISCOUNT = "discount"
+        private const val EVENT_BLOG = "blog"
+        private const val EVENT_INFORMATION = "information"
     }
 }
